The coupon history screen always opens on the used coupons, whatever the reason for opening it. A caller that wants to show someone their expired coupons can only open the screen and leave them to tap across, which hides the very list they came for. Let callers choose whether the screen starts on the used or the overdue tab, and let a fresh request that reaches the already open screen switch tabs too. Requests that state no preference, or an unknown tab, must behave as today: start on used coupons, and leave an open screen where it is.

The opening tab is fixed in one place. At the end of initListeners, mTabUsedTextView.performClick() simulates a tap on the used label, and the comment above it says that this makes onClick run once and select page 0. Nothing before that call looks at the intent that started the activity, so there is no input a caller could supply that would lead anywhere else.

The outside knows nothing of the tabs either. TAB_USED and TAB_OVERDUE, 0 and 1, are private, and the intent is built today in IntentManager with the plain constructor, context and class only. Even a caller willing to add an extra would have no agreed key and no public value to put in it.

So I need three things: a way for callers to state the tab, a way for the screen to read it safely, and a startup step that honours it. For the first I make the two page indices public and offer a static createIntent(context, tab) on the activity. The extra key stays private, because the only code that should know its spelling is the method that writes it and the method that reads it. Widening the constants from private to public cannot break anyone, since their values stay 0 and 1.

I considered a boolean such as "start on overdue". It would be shorter, but the class already thinks in page indices and the constants already carry the meaning, so a boolean would add a second vocabulary for the same choice. I also considered setting the pager's page directly at startup. The present code deliberately goes through a simulated tap, so the default path would then stop running onClick. Keeping the tap means the default start does exactly what it does now, and the overdue start takes the same road a finger would take, with onClick mapping the tap to its page.

Reading the value needs a range check. An int extra can hold anything, and TAB_NUM is 2, so only 0 and 1 make sense. The reader takes a fallback tab and returns it both when the extra is absent and when the number is below 0 or not below TAB_NUM. I prefer this to throwing from createIntent: a bad tab number is a poor reason to keep someone from their coupons, and the task wants an unknown tab treated as no preference.

Take the plain intent first. Under the present lines the screen taps the used label and lands on page 0. Under the new lines getIntExtra finds nothing and gives back TAB_USED, 0 passes the range check, openTab(0) taps the used label, and the result is again page 0. That matters because the existing caller passes no tab, and a test also builds the activity from an intent and recreates it.

Now take an intent carrying 1. Today, even if someone put such a number in, it would be ignored and the screen would open on page 0. With the new lines readTab returns 1, openTab taps mTabOverdueTextView, and the pager goes to page 1. With 5 in the extra, the check 5 >= 2 holds, the fallback 0 comes back, and the screen opens on used coupons just as it does with no extra at all.

The second half of the request is the screen that is already open. If an intent is delivered to the running instance, which depends on the launch mode or on flags such as single top, onCreate does not run again and the startup tap does not happen. Only onNewIntent sees the new request, so it has to read the tab as well. Whether the manifest or any caller uses such a mode still has to be checked; if none does, the override simply never fires.

The fallback differs there, and that is why it is a parameter rather than a constant inside the reader. Falling back to TAB_USED in onNewIntent would throw someone reading the overdue list back to page 0 when a plain intent arrives, which does not happen today. Using mViewPager.getCurrentItem() means a plain intent on page 1 resolves to 1 and the pager is asked for the page it already shows, while an intent carrying 0 moves it to page 0. I leave getIntent() alone, since nothing in this change reads it after startup.

Recreation deserves a thought, because onCreate hands null to super so that the list pages are not restored. The intent survives a rotation, so someone who opened on overdue and then swiped to used would have the overdue label tapped again while the screen is rebuilt. The support library pager saves its current page with the view state, though, and the framework restores that after onCreate from the real saved bundle, not from the null passed upward. The swiped-to page should therefore win, as it probably does already, and I see no need to save the tab separately. It is worth a test all the same.

The timing at startup also looks sound. The intent is attached before onCreate, so it is available whenever the base class calls initListeners, and the labels must already be set there because the existing lines use them. Asking the pager for page 1 before its first layout is allowed: it records the page and notifies its listener. The cursor is moved by the tab listener, which probably handles that early notification as it handles a later one, but it is the one visual detail I would check on a device, in case it measures something before layout.

Besides the code, a few comments have to follow. The one in initListeners that speaks of the used tab and page 0 becomes true only for the default, the note on the page indices should say that callers may use them, and the file header and class comment should mention that the opening tab can be chosen.

Tests should pin down the starting page for four intents: the plain constructor gives page 0, createIntent with TAB_USED gives 0, with TAB_OVERDUE gives 1, and with -1 or 5 gives 0. For the running screen, a plain intent delivered on page 1 leaves it on page 1, and one naming TAB_USED brings it back to 0. A last case opens on overdue, moves to used, recreates the activity, and expects page 0.

@@ -2,10 +2,14 @@
  * Shows two swipeable coupon lists, one for used coupons and one for overdue ones, in a ViewPager
  * with two tab labels and a cursor image. initViews builds both list pages and the adapter, and
  * initListeners wires up the back button and the tabs. onClick maps each tab tap to a page index.
+ * The starting intent may name the tab to open on, and an intent that reaches the running screen
+ * may switch to another one. Without a valid tab the screen opens on the used coupons.
  * A TabPageChangeListener is given both labels and the cursor and receives every page change.
  */
 package com.renmevo.jiemida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,9 @@
 
 /**
  * 已使用和已过期的优惠券
+ * <p>
+ * Opens on the used coupons unless the intent asks for another tab, see
+ * {@link #createIntent(Context, int)}.
  */
 public class OverdueCouponActivity extends BaseActivity {
     /**
@@ -33,21 +40,47 @@
     private static final int TAB_NUM = 2;
     /**
      * These are page indices: the used list is added to the list first, so it sits at 0, and the
-     * overdue list sits at 1.
+     * overdue list sits at 1. Callers pass one of them to createIntent to choose the tab.
      */
-    private static final int TAB_USED = 0;
-    private static final int TAB_OVERDUE = 1;
+    public static final int TAB_USED = 0;
+    public static final int TAB_OVERDUE = 1;
+    /**
+     * Intent extra with the page index of the wanted tab. It is written by createIntent and read
+     * by readTab only.
+     */
+    private static final String EXTRA_TAB = "extra_overdue_coupon_tab";
 
     private List<OverdueCouponListFragment> mOverdueCouponFragments;
     private TextView mTabUsedTextView;
     private TextView mTabOverdueTextView;
     private ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_USED or TAB_OVERDUE, any other value counts as no preference
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OverdueCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The two list pages are built in initViews, so none is restored from saved state, where it
         // would come back without its type and lie under the new one.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no valid tab leaves it on the page
+        // it shows.
+        openTab(readTab(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -86,8 +119,35 @@
         this.findViewById(R.id.overdue_back_img).setOnClickListener(this);
         mTabUsedTextView.setOnClickListener(this);
         mTabOverdueTextView.setOnClickListener(this);
-        // Simulates a tap on the used tab, so onClick runs once at startup and selects page 0.
-        mTabUsedTextView.performClick();
+        // Simulates a tap on the tab the intent asks for, so onClick runs once at startup and
+        // selects its page. Without a valid tab that is the used one, page 0.
+        openTab(readTab(getIntent(), TAB_USED));
+    }
+
+    /**
+     * Reads the wanted tab from an intent.
+     *
+     * @param intent     the intent that may carry a tab
+     * @param defaultTab the tab to use when the intent names none or an unknown one
+     * @return a valid page index, or defaultTab
+     */
+    private static int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= TAB_NUM) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to a tab in the same way as a tap on its label does.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_OVERDUE) {
+            mTabOverdueTextView.performClick();
+        } else {
+            mTabUsedTextView.performClick();
+        }
     }
 
     @Override
